The last-played list can only be refreshed by replacing every song, which tells the RecyclerView that every row was removed and every row inserted. When one more song is played, the screen should be able to put that song at the top on its own. The list should optionally stay within a maximum length. Existing rows should not be rebuilt.

Right now the only way to change what the adapter shows is `setSongs`. It reports the whole old range as removed and the whole new range as inserted, and then stores the caller's list as is. That is fine for the first load. But a "last played" screen mostly changes one song at a time, with the newest song arriving at the top. Going through `setSongs` for that rebinds every row. It also resets any row whose buy button had turned on swiping, and it cannot animate a single insertion. The fragment already keeps the adapter and passes it a full list, so a method that prepends one song is the natural addition.

I want an operation that takes one `LastPlayedSong` and an upper bound. It puts the song at position 0 and trims the tail if the list grows past the bound. A bound of zero or less means no limit, so a caller that wants unbounded history does not have to pick a large number. I build a fresh `ArrayList` instead of inserting into `this.songs`. The list that `setSongs` stored belongs to the caller and may be unmodifiable, so calling `add(0, …)` on it could throw. The copy also avoids quietly changing the caller's data. That needs an `ArrayList` import next to the existing `List` import.

Notification order matters. I assign the new list first and then call `notifyItemInserted(0)`. After that, positions are counted in the list as it stands with the new song in it, so the trimmed tail starts at `maxSize`. The number removed is the grown size minus `maxSize`, and I report it with `notifyItemRangeRemoved(maxSize, removed)`. The trim uses `subList(maxSize, size).clear()` on my own copy, so it is safe. If `songs` is still null because `setSongs` was never called, the copy starts out holding just the new song, and `getItemCount` then gives 1 instead of 0.

Take an adapter holding three songs and a call with a bound of 3. Under the current code, the caller would have to build a four-song list, cut it to three and call `setSongs`. That gives remove(0, 3) and then insert(0, 3), and every row is rebound. With the new method the copy grows to four entries and one is trimmed. The adapter reports insert(0) and then remove(3, 1), so the two rows that remain stay bound and only the new top row and the dropped bottom row change. With a bound of 0 and the same three songs, the result is four songs and a single insert(0), with no removal.

`setSongs` stays unchanged. It still reports remove(0, old size) and insert(0, new size), and after a prepend its old size is simply the size of the copy. A test should check that the stored list has the new song first, that the caller's original list is left unmodified, and that the notifications come in the order insert(0) and then remove(maxSize, removed) when trimming happens. It should also check that a null starting list and a non-positive bound both produce a single insertion.

@@ -15,6 +15,7 @@
 import com.lorlara.domain.Song;
 import com.lorlara.network.AlbumArtLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -81,6 +82,25 @@
 		this.songs = songs;
 	}
 
+	public void addSong(LastPlayedSong song, int maxSize) {
+		// Puts one song at the top without replacing the others. The list given to setSongs is
+		// never modified; a fresh copy replaces it. A maxSize of zero or less means no limit. For
+		// example, 3 old songs and maxSize 3 give insert(0) then remove(3, 1).
+		List<LastPlayedSong> updated = new ArrayList<>();
+		updated.add(song);
+		if (this.songs != null) updated.addAll(this.songs);
+
+		int removed = 0;
+		if (maxSize > 0 && updated.size() > maxSize) {
+			removed = updated.size() - maxSize;
+			updated.subList(maxSize, updated.size()).clear();
+		}
+
+		this.songs = updated;
+		notifyItemInserted(0);
+		if (removed > 0) notifyItemRangeRemoved(maxSize, removed);
+	}
+
 	public interface BuySongListener {
 		void onBuySongButtonClick(Song song);
 	}
